Muting or unmuting a community for the signed-in user has no direct path today. A caller must load a full membership model, flip its mute flag and push every field back through the general upsert, which also needs the row id and copies all other fields. Add a direct way to change only the mute state of the current user's membership in one community, and report whether any membership existed.

The only method here that creates or updates membership rows is insertOrUpdate. It looks up a row by its string id, compares seven fields with the model it is given, and rewrites all of them when any differ. To mute a community, a caller has to fetch the membership with getForCommunity, which finds the first row for Main.user.id and the community id and wraps it in a CommunityMember, then set isMuted on that copy and hand the whole object back. That round trip overwrites status, canPost, autoFollow and shareIncidents with whatever the copy held. It also does nothing sensible when getForCommunity returns null, and the mute handler probably dereferences the result without checking. The readers filter on isMuted through getCommunitiesAnyMemberNotMuted, so the flag matters, but nothing writes it on its own.

I want a static setMuted(int communityId, boolean isMuted) that opens the default Realm, begins a transaction, finds the current user's rows for that community with the same two equalTo filters the readers use, sets isMuted on each one, commits and closes. I could reuse insertOrUpdate, but it is keyed on id and exists to sync whole rows from the server. Writing one field through it is exactly the awkward pattern I want to remove. I use findAll rather than the findFirst that getForCommunity uses. getCommunitiesAnyMemberNotMuted checks every row, so if the user ever had two rows for one community and only the first were changed, the community would still count as not muted. Changing all matching rows keeps the readers consistent.

The method returns true when at least one row matched and false otherwise. It never creates a row, because there is no id to create one with and a mute flag with no membership means nothing. Errors follow the insertOrUpdate pattern: print the stack trace, cancel the transaction if one is still open, and report false. Setting a flag to its current value is harmless inside the transaction, so I skip the equality check that insertOrUpdate needs for its seven-field comparison. Like the other readers, this depends on Main.user being set.

Take a user with a single unmuted row for community 7. Today the only way to mute it is the fetch, modify and upsert cycle. With the new method, setMuted(7, true) returns true, and afterwards getCommunitiesAnyMemberNotMuted(new Integer[]{7}) gives an empty list instead of [7], while status and canPost keep their stored values. For community 9, where the user has no row, setMuted(9, true) returns false and no row appears, so getAllCommunities is unchanged.

A test should cover both of those cases. It should also cover a pair of duplicate rows for one community that both end up muted, and a row belonging to another userId for the same community whose isMuted stays untouched. The header comment describes the writers, so I extend it to mention this narrower one. No existing method changes its behaviour.

@@ -4,7 +4,8 @@
  * that user must be set before they are called. Each helper opens its own Realm instance, runs one
  * query, collects community ids or CommunityMember objects, then closes the instance. The numeric
  * status drives several filters: 4 alone, anything above 0, or 1 and 4 together. insertOrUpdate
- * writes a row only when it is missing or differs from the model.
+ * writes a row only when it is missing or differs from the model. setMuted changes only the mute
+ * flag of the current user's existing rows for one community and never creates a row.
  */
 package com.dravador.namola.data.realm;
 
@@ -296,6 +297,37 @@
         }
         realm.close();
         return toReturn;
+    }
+
+    /**
+     * Sets isMuted on every row of the current user for this community, leaving the other fields
+     * as stored. Returns false when the user has no row there, in which case nothing is written.
+     */
+    public static boolean setMuted(int communityId, boolean isMuted) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = false;
+        try {
+            realm.beginTransaction();
+            RealmResults<RealmCommunityMember> results = realm.where(RealmCommunityMember.class)
+                    .equalTo("userId", Main.user.id)
+                    .equalTo("communityId", communityId)
+                    .findAll();
+            if (results != null) {
+                for (RealmCommunityMember member : results) {
+                    member.isMuted = isMuted;
+                    found = true;
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            found = false;
+        }
+        realm.close();
+        return found;
     }
 
     /**
